AccountInfo can only be turned into JSON as a finished string. Any caller that wants to place the account inside a larger JSON document has to print it and parse it back first. The key names are also spelled out twice, once in toJSON and once in the JSONObject constructor, and they are kept in step only by a comment.

Please add a public toJSONObject() that returns the account as a JSONObject. Each key name should be declared once and used by both the writing and the reading side. toJSON's text, the key names and the constructor's defaults must not change.

Today the class has one outward path and one inward path. toJSON builds a fresh JSONObject, puts seven int fields and two strings into it under lowercase keys, and returns `json.toString()`. The JSONObject constructor reads those keys back. For each key it checks `json.isNull` and gives 0 or "" when that is true. Otherwise it calls getInt or getString. The object built inside toJSON is thrown away once it has been printed.

That is awkward for anything that composes JSON. The header says instances are carried by HttpRequestContext as the request's account. A carrier like that probably wants to nest the account as an object rather than as a quoted string. Today the only way to do that is `new JSONObject(account.toJSON())`, which prints and reparses for nothing. The round-trip test already has to go that way to reach the constructor.

The second weakness is the one the comment inside toJSON warns about. The literal "accountsn" and its eight siblings appear once in toJSON. Then they appear twice per field in the constructor, once for isNull and once for getInt or getString. That is 27 copies of nine strings. A typo in the writer's copy or in an isNull copy makes the two sides disagree without any error: the constructor quietly reads 0 or "" for a field that was in fact written.

I plan to handle both problems together, because the new method is one more writer of the same keys. Adding toJSONObject with a third set of literals would make the duplication worse.

The first step is to declare each key once as a private static final String, right after the field it names: KEY_CARDID after cardID, KEY_ACCOUNTSN after accountSN, and so on for all nine. The constants carry exactly the literals used today: "accountsn", "cardstate", "cardtypegroup", "cardtypesn", "cityid", "logintype", "orgid", "cardid" and "cards". The wire format does not move. I keep them private. Nothing outside the class needs them yet, and widening them later is cheap, whereas narrowing them later would break callers.

The second step is to add toJSONObject, the public method callers will use by name. It performs the same nine puts in the same order, with the same null-to-"" handling for cardID and cards, and returns the JSONObject itself. toJSON then becomes `toJSONObject().toString()`. I considered keeping toJSON's body and having toJSONObject reparse its output. That is exactly the waste the task removes, so the building moves into the object-returning method and the string method wraps it. Both methods keep `throws Exception`, matching the existing signature and whatever put may throw.

The third step is to route the constructor through two private static helpers, readInt and readString. Each one holds the single expression the constructor repeats today: `json.isNull(key)?0:json.getInt(key)` and its string twin. Each helper receives its key as one argument, so isNull and the getter can no longer be handed different spellings. The constructor keeps its field order, accountSN, cardID, cards, cardState and so on, so if two fields are malformed the same one fails first. Its comment about fallbacks and propagation stays true, and I keep it.

I deliberately leave the exception behaviour alone. I could wrap a failing getInt so that the message names the key. But the constructor's comment promises that any exception from getInt or getString propagates out. Some caller may depend on the library's own exception type, so the helpers declare `throws Exception` and let everything pass through untouched.

Here is the first example. An AccountInfo made with the no-argument constructor and setAccountSN(1001), as the example program does, leaves cardID and cards null. Today toJSON returns a string with accountsn 1001, cardstate, cardtypegroup, cardtypesn, cityid, logintype and orgid all 0, and cardid and cards both "". With the new code, toJSONObject returns a JSONObject with exactly those nine entries. toJSON prints that same object, so the string holds the same keys and values as before, because the puts are identical and happen on a fresh object. Feeding the result back through the constructor gives accountSN 1001, every other number 0, and cardID and cards "", both before and after.

Here is the second example, in the reading direction: {"accountsn":7}. Today isNull("accountsn") is false, so accountSN becomes getInt("accountsn"), which is 7. The other eight keys are missing, so isNull reports true for them, as the constructor comment relies on, and they become 0 or "". With readInt and readString the same calls happen with the same keys, so the result is again 7, zeros and two empty strings. A value such as "cards":"vip" still arrives as "vip" through getString.

There are some edge cases. A JSON null stored under a key is handled exactly as before, because the helpers still ask isNull first. The default constructor's Javadoc says toJSON works on an instance whose strings are null. That is now also true of toJSONObject, and I will say so, since the null guards live in toJSONObject. The file header says toJSON writes every field, which stays true, but it should now explain that toJSONObject builds the object, toJSON prints it, and the key names live beside their fields. The inline comment in the writer, which says the keys must match the constructor's, is reworded to point at the shared constants, because the match is now structural.

Compatibility looks straightforward. No public name changes. The getters, setters, both constructors and toJSON keep their signatures, and every existing call keeps compiling and returning what it does today. The new private static fields are not instance state, so they do not touch the Serializable form of the class. I add no serialVersionUID, because that would be a separate decision with its own consequences.

A test should pin down three things. First, toJSONObject on a fully set account, including cards "vip" and the numbers 1 to 6 on the six int setters the round-trip test uses, holds those values under the lowercase keys. Second, `new AccountInfo(account.toJSONObject())` gives back every field, which mirrors the existing string round trip without the reparse. Third, toJSONObject on a fresh AccountInfo holds "" for both cardid and cards, and toJSON on that instance equals `toJSONObject().toString()` on the same instance.

@@ -1,7 +1,8 @@
 /*
  * Holds a customer account's numeric identifiers, state and grouping codes plus two string fields,
- * and moves them to and from JSON. toJSON writes every field under a lowercase key, and the
- * JSONObject constructor reads the same keys back. It gives 0 or "" for any key that the
+ * and moves them to and from JSON. toJSONObject builds a JSONObject holding every field under a
+ * lowercase key, toJSON prints that object, and the JSONObject constructor reads the same keys
+ * back; each key name is declared once, beside its field. It gives 0 or "" for any key that the
  * JSONObject reports as null. A round trip therefore keeps every number, but a null cardID or
  * cards comes back as "". Instances are carried by HttpRequestContext as the request's account.
  */
@@ -19,22 +20,32 @@
      * 身份证号
      */
     private String cardID;
+    /** JSON key of {@link #cardID} */
+    private static final String KEY_CARDID = "cardid";
     /**
      * 帐户编号
      */
     private int accountSN;
+    /** JSON key of {@link #accountSN} */
+    private static final String KEY_ACCOUNTSN = "accountsn";
     /**
      * 帐务周期
      */
     private int cardtypesn;
+    /** JSON key of {@link #cardtypesn} */
+    private static final String KEY_CARDTYPESN = "cardtypesn";
     /**
      * 帐户状态
      */
     private int cardState;
+    /** JSON key of {@link #cardState} */
+    private static final String KEY_CARDSTATE = "cardstate";
     /**
      * 帐户身份标记(cards)
      */
     private String cards;
+    /** JSON key of {@link #cards} */
+    private static final String KEY_CARDS = "cards";
     public String getCardID() {
         return cardID;
     }
@@ -115,42 +126,61 @@
      * 帐户分组
      */
     private int cardtypegroup;
+    /** JSON key of {@link #cardtypegroup} */
+    private static final String KEY_CARDTYPEGROUP = "cardtypegroup";
     /**
      * 登录类型
      */
     private int logintype;
+    /** JSON key of {@link #logintype} */
+    private static final String KEY_LOGINTYPE = "logintype";
     /**
      * 所属公司
      */
     private int orgid;
+    /** JSON key of {@link #orgid} */
+    private static final String KEY_ORGID = "orgid";
     /**
      * 圈组编号
      */
     private int cityid;
-    /**
-     * Leaves every int field at 0 and cardID and cards null; toJSON still works on such an object
-     * because the two strings are written as "".
+    /** JSON key of {@link #cityid} */
+    private static final String KEY_CITYID = "cityid";
+    /**
+     * Leaves every int field at 0 and cardID and cards null; toJSON and toJSONObject still work on
+     * such an object because the two strings are written as "".
      */
     public AccountInfo(){}
+    /**
+     * 转换为JSON对象
+     * <p>Builds the same object that toJSON prints, so a caller can embed the account in a larger
+     * JSON document without printing it and parsing it back. Every field is written under its
+     * KEY_ constant; a null cardID or cards is written as "".</p>
+     * @return a new JSONObject holding all nine fields
+     * @throws Exception
+     */
+    public JSONObject toJSONObject()throws Exception{
+    	JSONObject json=new JSONObject();
+    	// The KEY_ constants are shared with the JSONObject constructor, so every value written here
+    	// is read back there under the same name.
+    	json.put(KEY_ACCOUNTSN, this.accountSN);
+    	json.put(KEY_CARDSTATE, this.cardState);
+    	json.put(KEY_CARDTYPEGROUP, this.cardtypegroup);
+    	json.put(KEY_CARDTYPESN, this.cardtypesn);
+    	json.put(KEY_CITYID, this.cityid);
+    	json.put(KEY_LOGINTYPE, this.logintype);
+    	json.put(KEY_ORGID, this.orgid);
+    	json.put(KEY_CARDID, this.cardID==null?"":this.cardID);
+    	json.put(KEY_CARDS, this.cards==null?"":this.cards);
+		return json;
+    }
     /**
      * 转换为JSON字符串
      * @return
      * @throws Exception
      */
     public String toJSON()throws Exception{
-    	JSONObject json=new JSONObject();
-    	// These keys must stay identical to the ones read in the JSONObject constructor, or values
-    	// written by one side are read back as 0 or "" by the other.
-    	json.put("accountsn", this.accountSN);
-    	json.put("cardstate", this.cardState);
-    	json.put("cardtypegroup", this.cardtypegroup);
-    	json.put("cardtypesn", this.cardtypesn);
-    	json.put("cityid", this.cityid);
-    	json.put("logintype", this.logintype);
-    	json.put("orgid", this.orgid);
-    	json.put("cardid", this.cardID==null?"":this.cardID);
-    	json.put("cards", this.cards==null?"":this.cards);
-		return json.toString();    	
+		return toJSONObject().toString();
     }
     
     public AccountInfo(JSONObject json)
@@ -158,14 +188,30 @@
     	// Each field falls back to 0 or "" when isNull is true for its key, so {"accountsn":7}
     	// yields accountSN 7, every other number 0 and both strings ""; any exception from getInt
     	// or getString propagates out of the constructor.
-    	this.accountSN=json.isNull("accountsn")?0:json.getInt("accountsn");
-    	this.cardID=json.isNull("cardid")?"":json.getString("cardid");
-    	this.cards = json.isNull("cards")?"":json.getString("cards");
-    	this.cardState=json.isNull("cardstate")?0:json.getInt("cardstate");
-    	this.cardtypegroup=json.isNull("cardtypegroup")?0:json.getInt("cardtypegroup");
-    	this.cardtypesn= json.isNull("cardtypesn")?0:json.getInt("cardtypesn"); 
-    	this.cityid=json.isNull("cityid")?0:json.getInt("cityid");
-    	this.logintype= json.isNull("logintype")?0:json.getInt("logintype");
-    	this.orgid= json.isNull("orgid")?0:json.getInt("orgid");    	
+    	this.accountSN=readInt(json, KEY_ACCOUNTSN);
+    	this.cardID=readString(json, KEY_CARDID);
+    	this.cards=readString(json, KEY_CARDS);
+    	this.cardState=readInt(json, KEY_CARDSTATE);
+    	this.cardtypegroup=readInt(json, KEY_CARDTYPEGROUP);
+    	this.cardtypesn=readInt(json, KEY_CARDTYPESN);
+    	this.cityid=readInt(json, KEY_CITYID);
+    	this.logintype=readInt(json, KEY_LOGINTYPE);
+    	this.orgid=readInt(json, KEY_ORGID);
 	}
+
+    /**
+     * Reads an int field, giving 0 when isNull is true for the key; anything getInt throws
+     * propagates to the caller unchanged.
+     */
+    private static int readInt(JSONObject json, String key) throws Exception {
+    	return json.isNull(key)?0:json.getInt(key);
+    }
+
+    /**
+     * Reads a string field, giving "" when isNull is true for the key; anything getString throws
+     * propagates to the caller unchanged.
+     */
+    private static String readString(JSONObject json, String key) throws Exception {
+    	return json.isNull(key)?"":json.getString(key);
+    }
 }
